Finding out which medical-history progress items a user has filled means loading the entire connection state, because only that path takes the two older cardio booleans into account. Let callers read the filled items on their own, with the older booleans counted exactly as they are on a full load.

The answer must also be trustworthy after a bulk update. Today, marking "cardio.family" or "cardio.personal" as not filled in bulk leaves the older boolean in place, so the item comes back as filled on the next load. An item cleared in bulk must read as not filled from then on.

Progress lives in a string set under PREF_CONNEXION_MEDICAL_HISTORY_PROGRESS, but that set is not the whole truth. Two older booleans, one for the family cardio history and one for the personal one, still count. The code that combines them sits inline in the middle of load: it reads both booleans, copies the set, and adds "cardio.family" or "cardio.personal" when the matching boolean is true. Anyone who wants only the progress has to go through load, which also goes on to parse the connection date and build the rest of the user's state.

The smallest useful addition is a public reader that returns the merged set, which I call loadMedicalHistoryProgress. I prefer a set to a yes/no question about one item, because the bulk setter already works with a list of keys and a screen dealing with several items would otherwise ask several times. The result is a fresh HashSet built with Sets.newHashSet, so a caller may change it without touching the instance that SharedPreferences handed out. That is the same precaution load takes now.

The merge rule should exist once. If I copied it into the new reader and left load alone, the two could drift apart, and the point of the feature is that both give the same answer. So load calls the new reader and keeps the result in the local variable it already uses, medicalHistoryProgress. For load the outcome is identical: the same keys, the same false defaults for missing booleans, the same two additions.

The bulk setter needs attention as well, because it would make the new reader give a wrong answer. Its comment says outright that it does not touch the legacy booleans. It copies the stored set, adds or removes the given keys, and writes the set back. Take a stored set of {"cardio.family"} with the older family boolean still true, and a bulk call with ["cardio.family"] and false. Today the stored set becomes empty, the boolean stays true, and the next load puts "cardio.family" straight back. The clear has no visible effect.

With the change, the bulk setter starts from the merged set and deletes both booleans in the same write that stores the result. In that example the merged set is {"cardio.family"}, the key is removed, an empty set is stored, and no boolean remains to revive it. Both the new reader and load then give an empty set.

Deleting the booleans without merging first would be wrong. Suppose the set is empty, the older personal boolean is true, and the call is ["cardio.family"] with true. If I only dropped the booleans, the personal answer would be lost. Starting from the merged set gives {"cardio.personal", "cardio.family"}, which is what load reports today for the same call. An alternative is to delete only the boolean that matches each key, but that needs a mapping from keys to older names, and finishing the migration in one go is simpler and leaves a single source of truth. Everything goes through one editor and one apply(), so the set and the deletions land together.

The medical history edition screen calls the bulk setter with true, and for it nothing changes in what is read back: the items it marks are filled, and anything an older boolean stood for is still filled. An empty key list used to rewrite the set as it was; now it may also move older booleans into the set, but the merged answer is the same before and after. The comments that describe the old behaviour have to follow, both on the setter and in the file header.

Tests should pin down four things. With only the older family boolean stored as true, the reader returns exactly {"cardio.family"}. With nothing stored, it returns an empty set. After a bulk clear of "cardio.family" with that boolean set, both the reader and load report it as not filled. After a bulk update of one item, the other item's older boolean still counts as filled even though its key is gone from the preferences.

@@ -3,8 +3,8 @@
  * back. save writes a whole UserConnectionData and load rebuilds one; the narrower methods rewrite
  * single pieces: contract services, medical-history progress items, surgery info, or per-user
  * pending services. Contract services are kept as a Gson JSON array. Progress is a string set that
- * replaces two older boolean keys: load folds those booleans into the set, and save or the
- * single-item setters delete them. Every write ends in apply(), so later reads in the same process
+ * replaces two older boolean keys: loading folds those booleans into the set, and save or the
+ * progress setters delete them. Every write ends in apply(), so later reads in the same process
  * see the new values before they reach disk.
  */
 package com.zalronor.android.connection;
@@ -279,15 +279,33 @@
   }
 
   /**
-   * Bulk form: applies the same filled flag to every key in the list in one write. It does not
-   * touch the legacy booleans. An empty list rewrites the set unchanged.
-   */
-  public static void saveMedicalHistoryProgressItem(Context context, List<String> keys,
-      boolean filled) {
+   * Reads only the keys of the filled progress items, without loading the whole connection state.
+   * The returned set is a copy that the caller may change.
+   */
+  public static Set<String> loadMedicalHistoryProgress(Context context) {
     final SharedPreferences prefs = getPrefObj(context);
     Set<String> medicalHistoryItems =
         Sets.newHashSet(prefs.getStringSet(PREF_CONNEXION_MEDICAL_HISTORY_PROGRESS,
             Sets.newHashSet()));
+    // A true legacy boolean adds its progress item, so a user who filled the old form still counts
+    // as filled.
+    if (prefs.getBoolean(PREF_CONNEXION_FAMILY_CARDIO_HISTORY_FILLED, false)) {
+      medicalHistoryItems.add("cardio.family");
+    }
+    if (prefs.getBoolean(PREF_CONNEXION_PERSONAL_CARDIO_HISTORY_FILLED, false)) {
+      medicalHistoryItems.add("cardio.personal");
+    }
+    return medicalHistoryItems;
+  }
+
+  /**
+   * Bulk form: applies the same filled flag to every key in the list in one write. The legacy
+   * booleans are folded into the set first and then deleted, so a cleared item stays cleared.
+   */
+  public static void saveMedicalHistoryProgressItem(Context context, List<String> keys,
+      boolean filled) {
+    final SharedPreferences prefs = getPrefObj(context);
+    Set<String> medicalHistoryItems = loadMedicalHistoryProgress(context);
     for (String key : keys) {
       if (filled) {
         medicalHistoryItems.add(key);
@@ -297,6 +315,8 @@
     }
 
     SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(PREF_CONNEXION_FAMILY_CARDIO_HISTORY_FILLED);
+    edit.remove(PREF_CONNEXION_PERSONAL_CARDIO_HISTORY_FILLED);
     edit.putStringSet(PREF_CONNEXION_MEDICAL_HISTORY_PROGRESS, medicalHistoryItems);
     edit.apply();
   }
@@ -389,25 +409,7 @@
     boolean tempRecoveryPassword =
         prefs.getBoolean(PREF_CONNEXION_TEMP_RECOVERY_PASSWORD, false);
 
-    //Legacy keys
-    boolean familyCardioHistoryFilledVersionOne =
-        prefs.getBoolean(PREF_CONNEXION_FAMILY_CARDIO_HISTORY_FILLED, false);
-    boolean personalCardioHistoryFilledVersionOne =
-        prefs.getBoolean(PREF_CONNEXION_PERSONAL_CARDIO_HISTORY_FILLED, false);
-
-    Set<String> medicalHistoryProgress =
-        Sets.newHashSet(prefs.getStringSet(PREF_CONNEXION_MEDICAL_HISTORY_PROGRESS,
-            Sets.newHashSet()));
-
-    // A true legacy boolean adds its progress item, so a user who filled the old form still counts
-    // as filled.
-    if (familyCardioHistoryFilledVersionOne) {
-      medicalHistoryProgress.add("cardio.family");
-    }
-
-    if (personalCardioHistoryFilledVersionOne) {
-      medicalHistoryProgress.add("cardio.personal");
-    }
+    Set<String> medicalHistoryProgress = loadMedicalHistoryProgress(context);
 
     LocalDate connectionDate = null;
     if (null != connectionDateString) {
